The print-writer error handler writes each warning and error as it arrives, but afterwards the caller has no way to tell whether anything went wrong. A validation run that hit three errors and one that hit none look the same to the code that started it, unless that code scrapes the output. Warnings hidden with showWarnings false vanish without a trace. The handler should keep count of the warnings, errors and fatal errors it receives. Callers should be able to ask whether any errors occurred, clear the counts before reusing the handler, and print a short summary line. Existing output must not change.

The handler does one thing today. warning() prints "Warning" followed by the location and message, but only when showWarnings is true. error() prints "Error" the same way and returns, so parsing continues. fatalError() rethrows the exception without printing it. message() builds the " at uri line n, column m: text" tail and flushes after each report. Nothing is remembered. Once a parse ends, the handler holds only its writer and the showWarnings flag, so a caller cannot ask it whether the document was clean.

This is a real gap for the way the handler is used. Several callers hand it System.err or System.out and then go on as if validation had succeeded. One caller wraps a StringWriter-backed PrintWriter in it, probably so it can inspect the text afterwards. Checking whether that string is empty is a poor stand-in for an error count, and it stops working when warnings are shown, because a document with warnings only would also produce text. With showWarnings false, as in the schema parser's use with System.err, warnings are dropped completely. No record remains that any occurred.

The fix belongs in this class because the handler is the one place that sees every problem. I will add three protected int counters: warningCount, errorCount and fatalErrorCount. They are protected like output and showWarnings, so a subclass can read or adjust them in the file's existing style. Public accessors go beside the constructors. getWarningCount, getErrorCount and getFatalErrorCount return the raw numbers. hasErrors() is true when either errors or fatal errors were seen, which is the question most callers actually have.

I considered counting only what gets printed, so that hidden warnings would not count. I decided against it. Counting every warning is more useful, because hiding a warning is a choice about output, not a claim that nothing happened. warning() therefore increments before the showWarnings check, and its comment now says that every warning is counted and nothing is written when showWarnings is false. The printed text stays exactly as it was.

error() increments errorCount before printing "Error". Its javadoc changes from "only printed" to "counted and printed", because "only" would no longer be true. It still returns normally, so parsing still goes on past errors.

fatalError() increments fatalErrorCount and then rethrows the same exception object. It still prints nothing, and the caller still has to report it, so the comment only gains the word "counted". I keep fatal errors in their own counter rather than folding them into errorCount. That way a caller can tell a document that parsed with errors from one whose parse stopped. hasErrors() and the summary treat both as errors.

For output, printSummary() writes one line to the same writer, in the form "N errors, M warnings". The number there is errorCount plus fatalErrorCount. A small private static helper adds the plural "s" unless the count is exactly 1. The method flushes afterwards, like message() does, because the PrintStream constructors wrap the stream in a PrintWriter without autoflush and nothing would appear otherwise. The summary reports warnings that were received even if they were hidden. That is deliberate and is the only way such warnings show up in the written output at all.

reset() sets all three counters to zero. This matters because some callers keep one handler in a static field and reuse it, such as the schema flavor's ERRORHANDLER and the shared schema map in the parser. Without reset, counts would pile up across documents. The new fields start at zero by default, so none of the constructors need touching.

Here is an example. Take a parse with showWarnings false that receives two warnings and then one error at system id a.xml, line 3, column 7, with message "text". Today the output is the single line "Error at a.xml line 3, column 7: text", and afterwards the caller knows nothing more. With the change, the output during the parse is identical. Afterwards getWarningCount() is 2, getErrorCount() is 1, getFatalErrorCount() is 0 and hasErrors() is true. printSummary() writes "1 error, 2 warnings". For a clean document nothing is printed during the parse, hasErrors() is false and the summary reads "0 errors, 0 warnings".

Now take a fatal error with no system id and line -1. Today it is rethrown and nothing is written. With the change it is still rethrown unprinted, but fatalErrorCount becomes 1 and hasErrors() is true. A caller that catches the exception can still print a summary that counts it.

There is one edge case. The test ErrorReporter class extends this handler. If it overrides error() or warning() without calling super, its reports will not be counted. That is probably acceptable, but it still has to be checked. The counters are plain ints with no synchronization, which matches how the rest of the class treats its writer. Sharing one handler across threads was never safe for interleaved output either. All existing constructor calls and the ErrorHandler methods keep their signatures, so every current caller compiles unchanged and sees the same text.

A test should feed a handler built on a StringWriter a mix of warnings and errors, with showWarnings both true and false. It should assert that the written text matches today's format exactly and that the counts match what was fed in. It should check that fatalError() both throws and counts, that hasErrors() stays false for warnings alone, and that reset() brings every count back to zero. It should also pin the summary's wording, including "1 error" singular and "0 warnings" plural.

@@ -9,6 +9,8 @@
 
 /**
  * An error handler which writes to a PrintWriter.
+ * It also counts the warnings, errors and fatal errors it receives, so that a caller can ask
+ * afterwards whether a document had problems and print a one-line summary of them.
  */
 public class PrintWriterErrorHandler implements ErrorHandler {
 
@@ -17,6 +19,15 @@
     
     /** Show warnings ? */
     protected boolean showWarnings = true;
+    
+    /** Number of warnings received, whether shown or not. */
+    protected int warningCount;
+    
+    /** Number of errors received. */
+    protected int errorCount;
+    
+    /** Number of fatal errors received. */
+    protected int fatalErrorCount;
     
     /**
      * Construct the error handler.
@@ -55,8 +66,29 @@
         this.showWarnings = showWarnings;
     }
     
+    /** @return The number of warnings received, including those not shown. */
+    public int getWarningCount() {
+        return warningCount;
+    }
+    
+    /** @return The number of errors received. */
+    public int getErrorCount() {
+        return errorCount;
+    }
+    
+    /** @return The number of fatal errors received. */
+    public int getFatalErrorCount() {
+        return fatalErrorCount;
+    }
+    
+    /** @return Whether any error or fatal error has been received. */
+    public boolean hasErrors() {
+        return errorCount > 0 || fatalErrorCount > 0;
+    }
+    
     public void warning(SAXParseException exception) throws SAXException {
-        // With showWarnings false, warnings are dropped and nothing at all is written for them.
+        // Every warning is counted. With showWarnings false, nothing at all is written for it.
+        warningCount++;
         if (showWarnings) {
             output.print("Warning");
             message(exception);
@@ -64,9 +96,10 @@
     }
 
     /**
-     * Errors are only printed, so parsing goes on past them.
+     * Errors are counted and printed, so parsing goes on past them.
      */
     public void error(SAXParseException exception) throws SAXException {
+        errorCount++;
         output.print("Error");
         message(exception);
     }
@@ -96,9 +129,32 @@
     }
     
     public void fatalError(SAXParseException exception) throws SAXException {
-        // Fatal errors are rethrown without being printed, so the parse stops and the caller must
-        // report them.
+        // Fatal errors are counted and rethrown without being printed, so the parse stops and the
+        // caller must report them.
+        fatalErrorCount++;
         throw exception;
     }
     
+    /**
+     * Print a one-line summary of the problems received so far, for example
+     * "2 errors, 1 warning". Fatal errors are counted as errors here.
+     */
+    public void printSummary() {
+        output.println(plural(errorCount + fatalErrorCount, "error") + ", "
+            + plural(warningCount, "warning"));
+        output.flush();
+    }
+    
+    /** Forget the problems counted so far, so the handler can be reused for another document. */
+    public void reset() {
+        warningCount = 0;
+        errorCount = 0;
+        fatalErrorCount = 0;
+    }
+    
+    /** Format a count with its noun, adding an "s" unless the count is one. */
+    private static String plural(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+    
 }
